The error callback of the reschedule flight list request repeats the same two steps in both branches: it writes a message onto the held list bean and notifies the view, once for a real error and once for a missing one. Only the message differs. The error path should be written once, so that both cases cannot drift apart, while the view keeps being notified exactly as it is today.

Today onError first dismisses the loading dialog. It then branches on whether error is null. The non-null branch sets mFlightListbean.errorMsg to error.toString() and calls notifyUser with mFlightListbean. The else branch sets errorMsg to the fixed string "错误信息为空" and makes the identical notifyUser call. The two branches differ only in the message. Because the assignment and the notification are duplicated, a later change to how errors reach the view, such as resetting other fields or picking a different bean, would have to be made twice. Missing one branch would quietly make a null error behave differently from a real one. Two trailing blank lines inside the callback add to the clutter.

I want the branch to decide only the message and leave the rest to one place. The callback itself then reduces to dismissing the dialog and passing error != null ? error.toString() : "错误信息为空" to a small private method on the presenter. That method writes the message onto mFlightListbean and calls notifyUser. I considered just hoisting the notifyUser call below the if/else inside the callback. That still leaves the assignment duplicated and keeps the error path buried in the anonymous class. A named presenter method also gives the one place where the held bean is mutated for errors. Folding this into getActivityData would be wrong: that method hands back the view's own bean from getData, not the held one.

Behaviour must stay identical. Say an error's toString gives some text T. Before, errorMsg becomes T and notifyUser is called once with mFlightListbean. After, the helper receives T, assigns it and makes the same single call. For a null error, both versions store "错误信息为空" and notify once. The helper reads mFlightListbean at call time, not when the callback is created. So the existing comment still holds: after a successful reply has replaced the held bean, a later error writes its errorMsg onto that parsed list. If parseObject ever returned null and stored it, an error afterwards would probably fail on the assignment in both versions alike. This change does not address that.

The method is private, so nothing outside the class depends on it. The fragment only constructs the presenter and calls getActivityData and rescheduleFlightListBusiness. Neither signature changes, so nothing else needs touching. The comment above the error handling still describes the outcome correctly and stays. The onSuccess path and its dismissDialog call are left alone.

A test should pin down three things with a mocked view. A null error leads to exactly one notifyUser call whose bean carries "错误信息为空". A non-null error stores its toString text. After a successful reply, a following error mutates the same parsed instance rather than a fresh bean.

@@ -60,16 +60,7 @@
                 NetworkRequest.dismissDialog("Na517", context);
                 // A non-null error puts its toString text into errorMsg. A null error puts a fixed
                 // Chinese message there, so the view is notified either way.
-                if (error != null) {
-
-                    mFlightListbean.errorMsg = error.toString();
-                    mIBusinessRescheduleFlightListView.notifyUser(mFlightListbean);
-                } else {
-                    mFlightListbean.errorMsg = "错误信息为空";
-                    mIBusinessRescheduleFlightListView.notifyUser(mFlightListbean);
-                }
-
-
+                notifyError(error != null ? error.toString() : "错误信息为空");
             }
         });
     }
@@ -86,4 +77,14 @@
         mIBusinessRescheduleFlightListView.notifyUser(param);
 
     }
+
+    /**
+     * Writes the message onto the held bean and notifies the view. Every error, whether it came
+     * with an Error object or without one, reaches the view through this single path.
+     */
+    private void notifyError(String errorMsg) {
+
+        mFlightListbean.errorMsg = errorMsg;
+        mIBusinessRescheduleFlightListView.notifyUser(mFlightListbean);
+    }
 }
